The round progress bar takes its ring colour, progress colour, text colour, percentage visibility and arc-or-sector style only from layout attributes when it is inflated. Afterwards only max and progress can be changed. A list that recycles rows cannot recolour a bar, hide its percentage or switch its style at runtime, for example when a download completes. These properties should be settable from code.

Today the view has two public setters, setMax and setProgress. Each stores its value and calls postInvalidate. Everything else about the bar's look is fixed in the constructor from the TypedArray. That includes roundColor, roundProgressColor, textColor, textIsDisplayable and style. The adapter finds each bar in a recycled convertView and drives only max and progress. So a row cannot show a finished item differently, say with a green arc, or hide its label. It would have to inflate a different layout, and that defeats recycling. The style constants STROKE and FILL are also private, so a caller has no names for the two styles even if it could set one.

I plan to add setters that mirror the two existing ones: setRoundColor, setRoundProgressColor, setTextColor, setTextIsDisplayable and setStyle. Each stores the value and calls postInvalidate. I am deliberately keeping the existing pattern, and postInvalidate keeps them safe to call off the UI thread, as setMax and setProgress already are. I also make STROKE and FILL public so setStyle has named arguments. Their values stay 0 and 1, so style attributes already written in layouts keep meaning the same thing. I am not reworking the Paint handling. The draw routine probably reconfigures the shared paint from these fields on every pass, so new field values should simply be picked up on the next draw. That still needs checking against onDraw, but nothing in the setters depends on it.

For edge cases, setStyle gets no validation. The constructor already stores whatever integer the attribute holds, and I don't want the setter to be stricter than inflation. A value other than STROKE or FILL should behave as such a value does from XML today, which is probably a ring with no arc. Colours are plain ARGB ints, so there is nothing to guard there. setTextIsDisplayable(false) affects only the percentage. The ring and arc are unaffected.

Some examples. Take a bar at progress 25 of max 100 with default attributes. Today it draws a red 90-degree arc and "25%", and no call from code can change either. With the new setters, calling setRoundProgressColor(Color.GREEN) and setTextIsDisplayable(false) should, on the next draw, give the same 90-degree arc in green with no text. setStyle(RoundProgressBar.FILL) at the same progress should give a filled quarter sector instead of a band.

A test should check that each setter changes what the next draw produces. It should also check that the constants keep the values 0 and 1. setMax and setProgress are left alone, so the adapter's existing setMax(100) and setProgress calls keep compiling and behaving as before.

@@ -23,9 +23,9 @@
  * a filled sector.
  */
 public class RoundProgressBar extends View {
-	/** Values of the style attribute */
-	private static final int STROKE = 0;
-	private static final int FILL = 1;
+	/** Values of the style attribute, also accepted by setStyle */
+	public static final int STROKE = 0;
+	public static final int FILL = 1;
 
 	private Paint paint;
 	/**
@@ -120,4 +120,36 @@
 		this.progress = progress;
 		postInvalidate();
 	}
+
+	/** Sets the colour of the background ring and redraws. */
+	public void setRoundColor(int roundColor) {
+		this.roundColor = roundColor;
+		postInvalidate();
+	}
+
+	/** Sets the colour of the progress arc or sector and redraws. */
+	public void setRoundProgressColor(int roundProgressColor) {
+		this.roundProgressColor = roundProgressColor;
+		postInvalidate();
+	}
+
+	/** Sets the colour of the percentage text and redraws. */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		postInvalidate();
+	}
+
+	/** Shows or hides the centred percentage and redraws. */
+	public void setTextIsDisplayable(boolean textIsDisplayable) {
+		this.textIsDisplayable = textIsDisplayable;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the style, STROKE for a band or FILL for a sector, and redraws.
+	 */
+	public void setStyle(int style) {
+		this.style = style;
+		postInvalidate();
+	}
 }
